The item base class is harder to follow than its small job warrants. Opening an item runs through four levels of nested conditions, with one branch leaving early, so it takes effort to see when the subclass hook runs. The coupon special case is spelled out separately, with the same raw keys, where the badge state is read and where it is cleared, and both places handle badge visibility by themselves. Please simplify this so that each rule is stated once and the opening flow reads top to bottom. Tapping items and badge behaviour must stay exactly as they are.

The class does two things when an item is tapped or drawn: it decides where a tap leads, and it keeps a red badge in line with RedPointController. Neither job is complicated, but both are written so that the reader has to reassemble the rules. I want to fix the shape of the code without moving any outcome.

The opening flow is the worse of the two. After closeRed, openUrl wraps everything in a check that the fragment is not null, then an if/else on login, then a check that the URL is not empty, and only then looks at what the URL contains. The web branch returns from the innermost level, while the in-app branch falls through to md. To learn that md runs for an empty URL, I have to match closing brackets across the whole method.

The badge side repeats itself instead. isRed compares the item key with "coupon" and asks for "mine_coupon"; closeRed makes the same comparison and closes the same point. These are two halves of one rule, and nothing ties them together. If one string changes and the other does not, the badge is read from one point and cleared on another, and the compiler has no reason to object. showRed and closeRed also each carry their own null check on the view and their own visibility calls.

For openUrl I use plain guards. A null fragment returns, a missing login opens the login page and returns, and what remains sits at one level: web page and return, or in-app link, then md. I considered moving the URL dispatch into its own method and keeping the outer nesting, but that only hides the levels, and the early return would then have to be passed back as a result. Guards match the order in which the decisions are already made.

The order of the two URL checks matters and I keep it. A URL that contains both "http" and the in-app scheme goes to the web view today, and md does not run. With the new flow the "http" test still comes first and still returns, so the result is the same. I keep the comment that explains this next to the test, and I keep the one on md as well, since it lists exactly the cases that still reach it.

Take an item with an empty URL, a present fragment and no login requirement. Today the emptiness check skips both URL tests and execution drops to md. In the new form hasUrl is false, both conditions short-circuit before contains is called, and md runs. A null URL behaves the same way, because TextUtils.isEmpty covers null and the short circuit protects the contains call.

One detail does differ under the surface. getUrl is now read once into a local, where an in-app link makes the present code call it four times. Subclasses override getUrl, so an override that counted its calls or returned something different each time could tell. I expect these to be simple getters over parsed data, and a single read is then equivalent; it also guarantees that the URL tested is the URL opened. The read still happens only after the login check.

For the coupon rule I name the two keys as constants and put the comparison into one small private method, hasCouponKey. I deliberately keep getItemKey() as the receiver of equals. Flipping it to call equals on the constant looks tidier, but an item with a null key makes isRed throw today, and the flipped form would pass null on to the alias lookup instead. That is a change of behaviour and does not belong in a cleanup.

The two callers still differ where they should. With the key "coupon" on the my page, isRed asks shouldShowRed for "mine_coupon", before and after. With the same key on another page it uses the alias lookup. closeRed has no page condition: for "coupon" it sets that point to false and also closes "mine_coupon", wherever the item sits. So the shared method covers only the key, and the page test stays in isRed; folding it in would quietly stop closeRed from clearing the second point outside the my page.

The visibility calls go into setRedVisible, which ignores a null view and otherwise chooses between VISIBLE and GONE. showRed needs some care here. At present it does not call isRed at all when the view is null, so passing isRed() directly as an argument would add a controller lookup, and for a null key an exception, to a call that does nothing today. I therefore pass redView!=null&&isRed(), which keeps the lookup lazy, and leave a short comment so that nobody trims it as redundant.

The new members are all private, so nothing is offered to subclasses and no override can interfere. The class extends JsonAwareObject, and items are probably filled by a JSON mapper, so I also avoid names shaped like bean getters: hasCouponKey does not start with is or get, and the constants are static, which such mappers normally skip. Which mapper sits behind it still has to be checked, but these choices are safe with the usual ones. The existing public methods keep their names and signatures, so classes that extend this one, including the find items that override md and getItemKey, compile as before.

Tests should pin down the behaviour rather than the structure. For openUrl that means a null fragment that still clears the badge, a required login that opens neither link nor md, a URL containing both markers that goes only to the web page, an in-app link followed by md, and an empty URL that reaches md alone. For the badge it means "coupon" on and off the my page, closeRed clearing both points for that key, an empty key leaving the controller alone, and showRed with a null view making no lookup.

@@ -15,6 +15,10 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 
 public abstract class AbsCommonItem extends JsonAwareObject {
+    private static final String COUPON_KEY = "coupon";
+    // Separate red point of the coupon entry on the my page.
+    private static final String MINE_COUPON_POINT = "mine_coupon";
+
     public abstract String getTitle();
 
     public abstract boolean isSign();
@@ -38,28 +42,26 @@
 
     public void openUrl(PelviriaFragment fragment,View view) {
         closeRed(view);
-        if (fragment != null) {
-            if (needLogin() && !fragment.isLoggedIn()) {
-                fragment.openWeiXinLoginNoExtras(false, "");
-            } else {
-                if (!TextUtils.isEmpty(getUrl())) {
-                    // Checked before the in-app scheme, so a URL containing both opens in the web
-                    // view, and that branch returns before md runs.
-                    if (getUrl().contains("http")) {
-                        fragment.openSignedWeb(isSign(), getTitle(), getUrl());
-                        return;
-                    }
-                    if (getUrl().contains("pelviria:")) {
-                        fragment.openTrimmedLink(getUrl());
-                    }
-                }
-                // Subclass hook, reached for in-app links, empty URLs and URLs matching neither
-                // check.
-                md();
-            }
-
+        if (fragment == null) {
+            return;
         }
-
+        if (needLogin() && !fragment.isLoggedIn()) {
+            fragment.openWeiXinLoginNoExtras(false, "");
+            return;
+        }
+        String url = getUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        // Checked before the in-app scheme, so a URL containing both opens in the web view, and
+        // that branch returns before md runs.
+        if (hasUrl && url.contains("http")) {
+            fragment.openSignedWeb(isSign(), getTitle(), url);
+            return;
+        }
+        if (hasUrl && url.contains("pelviria:")) {
+            fragment.openTrimmedLink(url);
+        }
+        // Subclass hook, reached for in-app links, empty URLs and URLs matching neither check.
+        md();
     }
 
     public boolean fromMyPage(){
@@ -71,20 +73,15 @@
     }
 
     public void showRed(View redView){
-        if(redView!=null){
-            if(isRed()){
-                redView.setVisibility(View.VISIBLE);
-            }else {
-                redView.setVisibility(View.GONE);
-            }
-        }
+        // Without a badge view the red point is not looked up at all.
+        setRedVisible(redView,redView!=null&&isRed());
     }
 
     public boolean isRed(){
         // The coupon entry on the my page uses the separate mine_coupon point instead of the alias
         // lookup.
-        if(getItemKey().equals("coupon")&&fromMyPage()){
-            return RedPointController.getInstance().shouldShowRed("mine_coupon");
+        if(hasCouponKey()&&fromMyPage()){
+            return RedPointController.getInstance().shouldShowRed(MINE_COUPON_POINT);
         }else {
             return RedPointController.getInstance().shouldShowRedForAlias(getItemKey());
         }
@@ -92,15 +89,13 @@
     }
 
     public void closeRed(View redView){
-        if(redView!=null){
-            redView.setVisibility(View.GONE);
-        }
+        setRedVisible(redView,false);
         // Items with the default empty key skip the controller; closing the coupon entry also
         // closes mine_coupon.
         if(!TextUtils.isEmpty(getItemKey())){
             RedPointController.getInstance().setRedPoint(getItemKey(),false);
-            if(getItemKey().equals("coupon")){
-                RedPointController.getInstance().closeRedPoint("mine_coupon");
+            if(hasCouponKey()){
+                RedPointController.getInstance().closeRedPoint(MINE_COUPON_POINT);
             }
         }
 
@@ -108,6 +103,16 @@
     }
 
 
+    private boolean hasCouponKey(){
+        return getItemKey().equals(COUPON_KEY);
+    }
+
+    private static void setRedVisible(View redView,boolean visible){
+        if(redView!=null){
+            redView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
     public boolean needLogin(){
         return  false;
 
